The app list grows long on devices with many installed applications, and there is no working way to narrow it down. The adapter extends ArrayAdapter, but it answers getCount, getItem and getView from its own list. Calling the inherited filter therefore never changes which rows appear.

The list should be filterable by typed text. A row should match when its visible label or its package name contains the text, ignoring case. Clearing the text should bring every row back. Refreshing after a lock change should keep the current filter in place rather than dropping it.

Today the adapter keeps the list it was given in `appsList` and serves everything from it. `getCount` returns `appsList.size()`, or 0 for a null list. `getItem` returns `appsList.get(position)`, and `getView` reads `appsList.get(position)` directly. The list is also handed to `super(context, textViewResourceId, appsList)`, so ArrayAdapter holds its own reference too.

The inherited `getFilter()` works on ArrayAdapter's internal copy of the objects and matches on `toString()`. Two things go wrong with that. First, the overridden `getCount` and `getItem` ignore that internal state completely, so a filter call changes nothing on screen. Second, `ApplicationInfo.toString()` is not the label the user sees. The built-in filtering cannot be made to work here, and the adapter needs its own filter over its own data.

My plan is to keep `appsList` as the full, unfiltered source. Next to it goes a second reference, `filteredList`, holding what is currently displayed. The constructor points `filteredList` at `appsList`, so with no filter applied the two are the same list. Nothing changes for a caller that never filters.

`getCount`, `getItem` and `getView` then read `filteredList` instead of `appsList`. `getItemId` still returns the position, but that position now indexes the displayed rows. Its comment has to say so, and the null-list comment in `getCount` has to talk about the displayed list.

The matching itself belongs in a private inner `Filter` subclass, returned from an overridden `getFilter()` and created once on first use. Overriding `getFilter` keeps the standard `Filterable` contract that ArrayAdapter already advertises. A search box or a `ListView` text filter can then call `getFilter().filter(text)` without knowing this class.

I considered fixing `toString` through a wrapper type, so the inherited filter would just work. That would change the element type the activity builds and passes in, and it would still miss the package name. The own-filter approach keeps the constructor signature, which the home activity depends on, and the `ApplicationInfo` element type unchanged.

In `performFiltering` a null, empty or whitespace-only constraint gives back `appsList` itself. A null `appsList` also passes through unchanged, and `getCount` still maps a null list to 0. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each entry is kept if `loadLabel(packageManager)` or `packageName`, lower-cased the same way, contains the query. Null entries are skipped when filtering. Today `getView` just leaves such a row unbound, and showing it under a search adds nothing.

`performFiltering` runs on a worker thread. It only reads `appsList` and the PackageManager, and labels are loaded per entry there rather than on the UI thread. `publishResults` runs on the UI thread. It assigns `filteredList`, remembers the constraint, and calls `notifyDataSetChanged()`.

`Refresh` needs care. Lock state is still read from `mSetting` in `getView`, so a lock change alone only needs a redraw. But if the caller has changed the contents of `appsList`, a filtered view holds a separate `ArrayList` that would go stale. So when a non-blank constraint is remembered, `Refresh` re-runs the filter with it. In that case the redraw happens asynchronously when the filter publishes. Otherwise it calls `notifyDataSetChanged()` as before. The `Settings` argument stays unused, and the doc comment keeps saying so while describing the new behaviour. The home activity's `listadaptor.Refresh(mSetting)` call keeps compiling and still shows current lock states. The header comment at the top of the file also needs to mention filtering.

Here is a worked example with three entries: Camera (com.android.camera), Clock (com.android.deskclock) and a browser with package org.example.browser. Today, filtering with "clo" leaves `getCount` at 3 and all three rows visible. With the new filter, "clo" matches only the Clock label, so `getCount` becomes 1 and `getItem(0)` is Clock. "ANDROID" lower-cases to "android", matches both com.android packages by name, and gives 2 rows in the original order. "   " and null both restore all 3 rows, with `filteredList` pointing at `appsList` again.

New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. A test should pin down several things: an empty constraint restores the full list by identity, and label and package matches are case-insensitive. Order is preserved, and null entries disappear only under a non-blank query. Finally, `Refresh` after the source list shrinks while filtered drops the removed entry from the shown rows.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of installed applications into list rows that show each app's label, package name,
  * icon and a lock indicator. The indicator is read from the shared Settings on every getView call,
- * so calling Refresh after a lock change redraws the rows with the current state.
+ * so calling Refresh after a lock change redraws the rows with the current state. The rows can be
+ * narrowed through getFilter: an entry is shown when its label or package name contains the typed
+ * text, ignoring case, and a blank text shows every entry again.
  */
 package com.apps.tools.applock;
 
@@ -12,16 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.apps.tools.common.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationAdapter extends ArrayAdapter<ApplicationInfo> {
 	private Context context;
 	private List<ApplicationInfo> appsList = null;
+	// The entries currently shown; the same list as appsList while no filter text is set.
+	private List<ApplicationInfo> filteredList = null;
+	private CharSequence lastConstraint = null;
+	private ApplicationFilter appFilter;
 	private PackageManager packageManager;
 	private ApplicationInfo applicationInfo;
 	private Settings mSetting;
@@ -30,24 +39,25 @@
 		super(context, textViewResourceId, appsList);
 		this.context = context;
 		this.appsList = appsList;
+		this.filteredList = appsList;
 		this.mSetting=mSetting;
 		packageManager = context.getPackageManager();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list shows no rows.
-		return ((null != appsList) ? appsList.size() : 0);
+		// A null displayed list counts as empty, so the list shows no rows.
+		return ((null != filteredList) ? filteredList.size() : 0);
 	}
 
 	@Override
 	public ApplicationInfo getItem(int position) {
-		return ((null != appsList) ? appsList.get(position) : null);
+		return ((null != filteredList) ? filteredList.get(position) : null);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position is used as the id, so ids follow the list order.
+		// The row position is used as the id, so ids follow the order of the displayed rows.
 		return position;
 	}
 
@@ -68,7 +78,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(R.layout.layout_row_template, null);
 		}
-		applicationInfo = appsList.get(position);
+		applicationInfo = filteredList.get(position);
 		if (null != applicationInfo) {
 			// A new Holder is filled on every call and not kept on the view, so each call repeats
 			// its four findViewById lookups.
@@ -91,11 +101,60 @@
 		}
 		return view;
 	}
+	@Override
+	public Filter getFilter() {
+		if (null == appFilter) {
+			appFilter = new ApplicationFilter();
+		}
+		return appFilter;
+	}
+
+	private class ApplicationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ApplicationInfo> matches;
+			if (null == appsList || null == constraint || constraint.toString().trim().length() == 0) {
+				matches = appsList;
+			} else {
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<ApplicationInfo>();
+				for (ApplicationInfo info : appsList) {
+					if (null == info) {
+						continue;
+					}
+					CharSequence label = info.loadLabel(packageManager);
+					boolean labelMatch = (null != label) && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+					boolean packageMatch = (null != info.packageName) && info.packageName.toLowerCase(Locale.getDefault()).contains(query);
+					if (labelMatch || packageMatch) {
+						matches.add(info);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = ((null != matches) ? matches.size() : 0);
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lastConstraint = constraint;
+			filteredList = (List<ApplicationInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * The Settings argument is not used; rows keep reading the Settings passed to the constructor.
+	 * While a filter text is set, the filter is run again so the shown rows follow the current list.
 	 */
 	public void Refresh(Settings mSetting)
 	{
-		notifyDataSetChanged();
+		if (null != lastConstraint && lastConstraint.toString().trim().length() > 0) {
+			getFilter().filter(lastConstraint);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 }
